When a mic seat event carries a member, the rules for whose menu to open are written out three times, once per room type, and the copies have already drifted in wording and comments. A fix to the owner stand-in or to the missing mic info case has to be made three times to hold everywhere. The room types are also bare numbers in every callback. State the member rule once for all three rooms, and give the two master room codes readable names that callers can use too. Code values, menus, check order and failures must stay as they are today.

The heart of this is onMicMemberChanged. It receives a member, possibly null, and a position, and ends in one of three ways: the user's own menu, the menu for another member, or nothing. Each of the three branches works that out for itself. The fragment type differs between them, but the decision about which member the event concerns does not.

In each branch that decision has the same shape. It looks up the queue info for the position and takes mRoomMicInfo from it. If the member is null and the position is -1, it substitutes the owner's default member info and marks it as default. Then it stops if either the member or the mic info is missing. Nothing in those steps touches the fragment, so the repetition buys nothing.

The copies have already started to diverge on the surface. The hot video branch keeps the queue info in a local and sets the default flag through a separate variable, while the other two chain the lookup and set the flag through the parameter. The results are equal, but I only know that after comparing them line by line. The explanation of the -1 rule sits only in the first copy, so someone working in the slave branch meets a bare -1 with no reason beside it.

The second awkwardness is smaller but feeds the same problem. Every callback switches on 0 and 1, and a comment in onMicPositionChanged has to speak of "Case 0" while another speaks of "the same steps as case 0". The reader has to carry the meaning of the numbers from one method to the next. Since I am rewriting how the branches relate to each other, this is the time to let the labels say which room they are.

So I want one private method, resolveMicMember, that takes the member and the position and returns the member to act on, or null when the event should end quietly. Both reasons for stopping, no member and no mic info, already lead to the same bare return in all three branches, so a single null is enough to carry them. A richer result would only be collapsed again by the callers.

The room and presenter checks stay in the branches, ahead of the call. I considered moving the room check to the top of the method, since it is common to all three, but the cast of the fragment runs before it today. With a mismatched fragment and no current room, the cast fails at once; an early return would hide that. Passing the presenter into the shared method is no better, because getMvpPresenter is currently reached only once a room is known, and evaluating it as an argument would alter that order.

The final choice between showSelfMenu and showMemberMenu also stays per branch. The calls go through three different fragment types, and whether VideoRoomDetailFragment declares those methods still has to be checked. I could put an interface with three adapters in front of them, but that would be more code than the few lines it replaces, and it would spread the routing over more places. Three short, visibly parallel endings are acceptable; three copies of a rule are not.

Take a null member at position -1, with a room, a presenter and mic info present. Today the owner's default info is fetched, flagged with setDefaultInfo(true), and its account goes to isMyself, so an owner gets their own menu and anyone else gets the member menu at -1. With the shared method, position equals OWNER_MIC_POSITION, the same object is fetched and flagged, it comes back as the target, and the same isMyself call decides. If the member is null at position 2 instead, no substitution happens in either form and the event ends without a menu.

Now take a real member at position 3 where mRoomMicInfo is null. Today the combined condition is true because of the mic info, and the branch returns. In the shared method the last line yields null for missing mic info whatever the member is, and the branch returns on that null. When both are present, the member passes through untouched and the position reaches showMemberMenu unchanged.

One order is easy to lose here. The default flag is set before the mic info is tested, so at -1 with no mic info the owner's default object is still marked even though no menu opens. That object may be shared by the room manager, so I keep the marking ahead of the test. Likewise, the queue lookup still happens before the owner lookup, and a null queue info still fails at the field read just as it does now. I am not softening that, because it would be a different decision about broken room state.

For the codes I add constants with the values 0 and 1 and use them in all four switches. They are public because the constructor takes the code from outside, and a caller should be able to write the name. An existing caller passing a literal gets exactly the same branch, since the values are identical. Other code in the program casts its target to ControllerListener, and the class name and its place in the hierarchy are not affected.

I deliberately do not define a constant for the slave room. It is selected by the default label, which means any value other than the two master codes, and giving one number a name would suggest that only that number works. The comment on the second constant states the real rule. The owner position stays private, as it only serves the member rule here and I don't want to present it as a general definition of the seat layout.

Some comments have to follow. The one about Case 0 opening the lock menu should speak of the hot video master, and so should the remark on the master branch that refers back to case 0. The explanation of the owner stand-in moves to the shared method, where it covers every room. The note that the slave path does not consult admin rights remains correct, because the shared method does not look at the role either.

Tests should pin the rule for each of the three types, not only one, since the branches still own their endings. The useful cases are a null member at -1, a null member at another position, a known member with no mic info, the user's own account, and another account. I would add one with no current room, checking that the queue is never queried, and one with a mismatched fragment and no room, which must still throw ClassCastException. The lookups are static, so such tests probably need static mocking or a prepared room state.

@@ -24,6 +24,13 @@
 import com.pelridor.xchat_core.room.bean.RoomInfo;
 
 public final class ControllerListener implements RoomMicListener {
+    /** Code for the hot video master show. */
+    public static final int TYPE_HOT_VIDEO_MASTER = 0;
+    /** Code for the master multi detail. Any code but these two means the slave multi detail. */
+    public static final int TYPE_MASTER_MULTI = 1;
+    /** Mic position at which the room owner stands in for a missing member. */
+    private static final int OWNER_MIC_POSITION = -1;
+
     /**
      * The code and the fragment must be passed as a matching pair; nothing here checks them.
      */
@@ -36,12 +43,12 @@
 
     @Override
     public final void onMicPositionChanged(int position) {
-        // Case 0 opens the lock menu for the seat whatever the user's role.
-        switch (fragmentType) {
-            case 0:
+        // The hot video master opens the lock menu for the seat whatever the user's role.
+        switch (fragmentType) {
+            case TYPE_HOT_VIDEO_MASTER:
                 ((HotVideoRoomMasterMultiShowFragment) fragment).showMicLockMenu(position);
                 return;
-            case 1:
+            case TYPE_MASTER_MULTI:
                 ((VideoRoomMasterMultiDetailFragment) fragment).handleMicClick(position, false);
                 return;
             default:
@@ -62,10 +69,10 @@
     @Override
     public final void onMemberClick(IMChatRoomMember member) {
         switch (fragmentType) {
-            case 0:
+            case TYPE_HOT_VIDEO_MASTER:
                 ((HotVideoRoomMasterMultiShowFragment) fragment).showContributeList(member);
                 return;
-            case 1:
+            case TYPE_MASTER_MULTI:
                 ((VideoRoomMasterMultiDetailFragment) fragment).showContributeList(member);
                 return;
             default:
@@ -77,10 +84,10 @@
     @Override
     public final void onMicSeatClick(int micPosition) {
         switch (fragmentType) {
-            case 0:
+            case TYPE_HOT_VIDEO_MASTER:
                 ((HotVideoRoomMasterMultiShowFragment) fragment).showMicLockMenu(micPosition);
                 return;
-            case 1:
+            case TYPE_MASTER_MULTI:
                 ((VideoRoomMasterMultiDetailFragment) fragment).handleMicClick(micPosition, true);
                 return;
             default:
@@ -118,8 +125,9 @@
     @Override
     public final void onMicMemberChanged(IMChatRoomMember imChatRoomMember, int position) {
         RoomInfo current;
-        switch (fragmentType) {
-            case 0:
+        IMChatRoomMember target;
+        switch (fragmentType) {
+            case TYPE_HOT_VIDEO_MASTER:
                 HotVideoRoomMasterMultiShowFragment frag = (HotVideoRoomMasterMultiShowFragment) fragment;
                 current = RoomInfoStore.getCurrentRoomInfo();
                 // Both checks come before the queue lookup, so with no current room or no
@@ -127,53 +135,35 @@
                 if (current == null || frag.getMvpPresenter() == null) {
                     return;
                 }
-                RoomQueueInfo queueInfo = RoomPresenter.getQueueInfoByMicPosition(position);
-                RoomMicInfo roomMicInfo = queueInfo.mRoomMicInfo;
-                // At position -1 a null member is replaced by the room owner's default member
-                // info, marked as default, so the later checks see a member.
-                if (imChatRoomMember == null && position == -1) {
-                    IMChatRoomMember defaultMember = AvRoomDataManager.get().getRoomOwnerDefaultMemberInfo();
-                    imChatRoomMember = defaultMember;
-                    defaultMember.setDefaultInfo(true);
-                }
-                // Either a missing member or a seat with no mic info ends the event without a
-                // menu.
-                if (imChatRoomMember == null || roomMicInfo == null) {
-                    return;
-                } else {
-                    // The presenter's isMyself on the member's account picks between the user's
-                    // own menu and the menu for another member at this position.
-                    if (frag.getMvpPresenter().isMyself(imChatRoomMember.getAccount())) {
-                        frag.showSelfMenu();
-                        return;
-                    } else {
-                        frag.showMemberMenu(imChatRoomMember, position);
-                        return;
-                    }
-                }
-            case 1:
-                // Same steps as case 0, against the master multi detail fragment.
+                target = resolveMicMember(imChatRoomMember, position);
+                if (target == null) {
+                    return;
+                }
+                // The presenter's isMyself on the member's account picks between the user's
+                // own menu and the menu for another member at this position.
+                if (frag.getMvpPresenter().isMyself(target.getAccount())) {
+                    frag.showSelfMenu();
+                } else {
+                    frag.showMemberMenu(target, position);
+                }
+                return;
+            case TYPE_MASTER_MULTI:
+                // Same steps as the hot video master, against the master multi detail fragment.
                 VideoRoomMasterMultiDetailFragment frag2 = (VideoRoomMasterMultiDetailFragment) fragment;
                 current = RoomInfoStore.getCurrentRoomInfo();
                 if (current == null || frag2.getMvpPresenter() == null) {
                     return;
                 }
-                RoomMicInfo micInfo = RoomPresenter.getQueueInfoByMicPosition(position).mRoomMicInfo;
-                if (imChatRoomMember == null && position == -1) {
-                    imChatRoomMember = AvRoomDataManager.get().getRoomOwnerDefaultMemberInfo();
-                    imChatRoomMember.setDefaultInfo(true);
-                }
-                if (imChatRoomMember == null || micInfo == null) {
-                    return;
-                } else {
-                    if (frag2.getMvpPresenter().isMyself(imChatRoomMember.getAccount())) {
-                        frag2.showSelfMenu();
-                        return;
-                    } else {
-                        frag2.showMemberMenu(imChatRoomMember, position);
-                        return;
-                    }
-                }
+                target = resolveMicMember(imChatRoomMember, position);
+                if (target == null) {
+                    return;
+                }
+                if (frag2.getMvpPresenter().isMyself(target.getAccount())) {
+                    frag2.showSelfMenu();
+                } else {
+                    frag2.showMemberMenu(target, position);
+                }
+                return;
             default:
                 // Same steps again for the slave fragment; admin rights are not consulted on this
                 // path.
@@ -182,22 +172,34 @@
                 if (current == null || frag3.getMvpPresenter() == null) {
                     return;
                 }
-                RoomMicInfo micInfo2 = RoomPresenter.getQueueInfoByMicPosition(position).mRoomMicInfo;
-                if (imChatRoomMember == null && position == -1) {
-                    imChatRoomMember = AvRoomDataManager.get().getRoomOwnerDefaultMemberInfo();
-                    imChatRoomMember.setDefaultInfo(true);
-                }
-                if (imChatRoomMember == null || micInfo2 == null) {
-                    return;
-                } else {
-                    if (frag3.getMvpPresenter().isMyself(imChatRoomMember.getAccount())) {
-                        frag3.showSelfMenu();
-                        return;
-                    } else {
-                        frag3.showMemberMenu(imChatRoomMember, position);
-                        return;
-                    }
-                }
-        }
+                target = resolveMicMember(imChatRoomMember, position);
+                if (target == null) {
+                    return;
+                }
+                if (frag3.getMvpPresenter().isMyself(target.getAccount())) {
+                    frag3.showSelfMenu();
+                } else {
+                    frag3.showMemberMenu(target, position);
+                }
+                return;
+        }
+    }
+
+    /**
+     * Works out which member a mic event is about; the rule is the same for every fragment type.
+     * Callers check the current room and the presenter first. Returns null when the event should
+     * end without a menu.
+     */
+    private static IMChatRoomMember resolveMicMember(IMChatRoomMember member, int position) {
+        RoomQueueInfo queueInfo = RoomPresenter.getQueueInfoByMicPosition(position);
+        RoomMicInfo roomMicInfo = queueInfo.mRoomMicInfo;
+        // At the owner's position a null member is replaced by the room owner's default member
+        // info, marked as default even if the seat turns out to have no mic info.
+        if (member == null && position == OWNER_MIC_POSITION) {
+            member = AvRoomDataManager.get().getRoomOwnerDefaultMemberInfo();
+            member.setDefaultInfo(true);
+        }
+        // A seat with no mic info ends the event even when the member is known.
+        return roomMicInfo == null ? null : member;
     }
 }
